The current results screen loses track of the event the user is following. After an app restart the event picker opens on the first event again, whatever was chosen before. The event list is also read only when the view is created. If the master data was missing then, the offline error stays up even after the data has been stored, and later changes to the events do not appear. The picker should reopen on the event shown last, even if the order has changed, and pick up new master data whenever the screen comes back into view.

The spinner is filled in one place, `onViewCreated`. It reads the "masterdata" string, parses it, builds the `CommonEventBean` items and sets an `EventSpinnerAdapter`. Nothing there calls `setSelection`, so a freshly filled spinner starts at position 0. `onItemSelected` does store the position under "selectedDropDownItem", but `onViewCreated` never reads it back.

The second gap has the same origin. When the stored string is null, or parses to an empty list, `onViewCreated` shows the outer offline error and is finished. `onResume` only logs the screen view, and `setUserVisibleHint` only hides the keyboard and enables the drawer. If the master data is stored a moment later, this view has no step that notices it, and the same is true when an event is added or renamed while the view is alive.

Both gaps concern keeping the picker on the right event, and they depend on each other. Once the list can be rebuilt under a live screen, rebuilding it without restoring the selection would move the user back to the first event. So I treat them as one change: read the events again when needed, and always select the event that was on screen.

The obvious shortcut is to read "selectedDropDownItem" and pass it to `setSelection`. I decide against it because a position only means something for one particular list. Suppose the events have ids "1", "2" and "3" and the user picks the third, so position 2 is stored. If new master data puts an event with id "4" at the front, position 2 now points at id "2", which is the wrong event and gives no hint that anything went wrong. The event id survives reordering, so I store that as well, under a key of its own.

I keep writing "selectedDropDownItem" exactly as before. Other code may read it, which I would still have to check, and writing it costs nothing. The new value is written just after `eventId` is taken from the bean, so it is the same id that the results request uses.

With the example above, the present lines store 2, and the next fresh start shows the event with id "1". Under the new lines "3" is stored too. With the same list, `findLastEventPosition` returns 2. With id "4" added at the front it returns 3, which is still the event the user had. If id "3" is gone from the master data, `indexOfFirst` gives -1 and the result is 0, the first event, as happens today. A user with no stored id also gets 0.

The order of calls in `bindEvents` matters. `eventBeans` is assigned before the adapter, so a selection callback always looks up its position in the list the spinner is showing. `setSelection` follows immediately after the adapter is set. The spinner reports its selection during a later layout pass, so I expect one callback for the restored event and no wasted request for the first one. That callback then runs the normal path in `onItemSelected`, which rebuilds the category strip and requests results.

The framework adds a complication. A spinner with an id normally saves its own position, and that state is restored after `onViewCreated` has run. On a simple rotation this would agree with my selection, but if the list changed while the view was gone, the old position could override the id lookup. I therefore turn off state saving on `spEvents`, which leaves the stored id as the only source for the selection.

For re-reading I choose the moments when the screen comes back: `onResume`, and `setUserVisibleHint` when the fragment becomes visible. The second is needed because `ResultsFragment` puts this fragment in a pager, and switching tabs does not necessarily resume it again. The pager can also call the hint before a view exists, so that path checks `view != null`. A preference change listener would react sooner, but it would depend on `getStoredValue` and `getPreferences` sharing the same file, which I would have to verify, and it could replace the list while someone is using it.

Rebinding on every resume would be wrong, because each new adapter triggers a selection and so a new results request. `refreshEventsIfChanged` therefore compares the stored string with `lastMasterData` and returns when they are equal. In the normal start sequence `onViewCreated` records the string and the following `onResume` finds it unchanged, so nothing is loaded twice. `onViewCreated` itself always binds, because a new view has an empty spinner even when the string is the same.

A refresh must not make a working screen worse. If the stored value is null, or the new JSON yields no events, `refreshEventsIfChanged` leaves the current content alone. In `onViewCreated` there is nothing to keep, so an empty result still leads to the same offline message. When the screen is stuck on that error and data arrives, `bindEvents` calls `showContent`, which brings back the spinner.

The dropdown height needs care now that one spinner can receive several lists. Today the height of 600 is set once for five or more events, and the view never gets a shorter list afterwards. With rebinding, a list that shrinks from six events to three would keep the tall popup. `updateDropdownHeight` therefore sets 600 or `WRAP_CONTENT` each time. The reflection now also runs for short lists, so I use a safe cast and return quietly if the popup is missing or of another type.

Two consequences are worth accepting openly. When the master data changes, the results for the selected event are requested again and the strip starts at its first category, as with any selection. Also, the spinner does not distinguish an automatic selection from a tap, so a user who never touched the picker stays on the event shown last even if a different one later moves to the top. That fits the goal of keeping the event on screen stable.

Tests should pin the lookup first: a stored id found at its place, found after a reorder, missing from the list, and never stored. Next comes the lifecycle. Creating the view without master data and resuming once it exists should replace the error with the picker. Resuming with an unchanged string should send no further request, and resuming with an empty list should keep the events already shown. A last case should go from six events to three and check that the popup height returns to `WRAP_CONTENT`.

@@ -1,7 +1,9 @@
 /*
  * Shows the current race results for an event picked from a spinner, with free-text and voice
  * search that open a separate results screen. When the view is created, master data JSON stored in
- * preferences is parsed into CommonEventBean items that fill the spinner. Picking an event builds
+ * preferences is parsed into CommonEventBean items that fill the spinner, and the event shown last
+ * is selected again. When the screen comes back into view, the list is rebuilt if the stored JSON
+ * has changed in the meantime. Picking an event builds
  * that event's category strip and calls loadCurrentResults for its first category, which sends a
  * request through the presenter. The presenter answers through the view callbacks such as
  * showResults and showResultsError. An outer flipper switches between content (0), loading (1) and
@@ -129,13 +131,26 @@
          * Matched in onActivityResult to recognise the speech recognizer's reply.
          */
         private const val REQUEST_CODE_VOICE_RECO = 2
-    }
-
-    /**
-     * Indexes match spinner positions. The list stays null until onViewCreated builds it from
-     * master data, so a selection before then only saves the position.
+
+        private const val MASTER_DATA_KEY = "masterdata"
+
+        /**
+         * Preference key for the id of the event shown last. Unlike a spinner position, the id
+         * stays correct when the order of the events changes.
+         */
+        private const val LAST_EVENT_ID_KEY = "currentResultsLastEventId"
+    }
+
+    /**
+     * Indexes match spinner positions. The list stays null until bindEvents receives events read
+     * from master data, so a selection before then only saves the position.
      */
     private var eventBeans: ArrayList<CommonEventBean>? = null
+
+    /**
+     * The master data JSON read last; refreshEventsIfChanged compares the stored value with it.
+     */
+    private var lastMasterData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +182,9 @@
 
         spEvents = view.findViewById(R.id.sp_events_list)
         spEvents.onItemSelectedListener = this
+        // The selection is restored by event id in bindEvents; a position saved by the framework
+        // could point at another event after the list has changed.
+        spEvents.isSaveEnabled = false
 
         rvCurrentResultsEventCategories = view.findViewById(R.id.rv_currentresults_event_categories)
         // Horizontal category strip; it starts with an empty adapter until an event with
@@ -218,6 +236,7 @@
             AnalyticsLogger.logScreen(hostActivity, ScreenName.AndroidCurrentResultsScreen)
         }
         super.onResume()
+        refreshEventsIfChanged()
     }
 
     override fun onClick(v: View) {
@@ -266,8 +285,10 @@
             // Every bean reaching this point must carry an eventId; the !! throws
             // NullPointerException otherwise.
             val eventId = commonEvent.eventId!!
-
-            // onViewCreated copies categories only when master data has some. A null list
+            // Read back by findLastEventPosition the next time the spinner is filled.
+            prefs.edit().putString(LAST_EVENT_ID_KEY, eventId).apply()
+
+            // readEvents copies categories only when master data has some. A null list
             // therefore hides the strip and loads the whole event with an empty category id.
             if (categoryDetailList == null) {
                 rvCurrentResultsEventCategories.visibility = View.GONE
@@ -322,86 +343,115 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The master data is stored as a JSON string; a null value goes to the outer offline
-        // error.
-        val masterDatum = PreferenceStore.getStoredValue(hostActivity, "masterdata")
-        if(masterDatum != null) {
-            // A TypeToken subclass keeps the generic element type, so Gson builds MasterDatum
-            // objects rather than untyped maps.
-            val objType = MasterDataTypeToken().type
-            val masterDataList: List<MasterDatum>? = Gson().fromJson(masterDatum, objType)
-
-
-            // A null or empty master data list shows the offline master data error on the outer
-            // flipper.
-            if(masterDataList != null && masterDataList.isNotEmpty()) {
-                val eventsList = ArrayList<CommonEventBean>()
-                // The content child is shown before the spinner is filled.
-                showContent()
-                var item: CommonEventBean
-                for (possition in masterDataList.indices) {
-                    item = CommonEventBean()
-                    if (masterDataList[possition].eventName != null) {
-                        item.title = masterDataList[possition].eventName
-                    }
-                    if (masterDataList[possition].eventId != null) {
-                        item.eventId = masterDataList[possition].eventId
-                    }
-                    // Categories are copied only when non-empty, so events without categories keep
-                    // the bean's own default list.
-                    if (masterDataList[possition].categoryDetails.isNotEmpty()) {
-                        item.categoryDetailList = masterDataList[possition].categoryDetails
-                    }
-                    if (masterDataList[possition].apiName != null) {
-                        item.apiName = masterDataList[possition].apiName
-                    }
-                    eventsList.add(item)
-                }
-
-                if (eventsList.size >= 1) {
-                    if (eventsList.isNotEmpty()) {
-                        val adapter = EventSpinnerAdapter(hostActivity, eventsList)
-                        spEvents.adapter = adapter
-                        //to reduce spinner height if there are 5 or more items
-                        if (eventsList.size >= 5) {
-                            try {
-                                // Uses reflection to read Spinner's private mPopup and cap the
-                                // dropdown height when there are five or more events; any of the
-                                // caught errors leaves the default height.
-                                val popup = Spinner::class.java.getDeclaredField("mPopup")
-                                popup.isAccessible = true
-                                // Get private mPopup member variable and try cast to ListPopupWindow
-                                val popupWindow = popup.get(spEvents) as ListPopupWindow
-                                // Set popupWindow height to 600px
-                                popupWindow.height = 600
-
-                            } catch (e: NoClassDefFoundError) {
-                                // silently fail...
-                            } catch (e: ClassCastException) {
-                                // silently fail...
-                            } catch (e: NoSuchFieldException) {
-                                // silently fail...
-                            } catch (e: IllegalAccessException) {
-                                // silently fail...
-                            }
-                        }
-
-                        eventBeans = eventsList
-                    }
-                } else {
-                    showOuterError(hostActivity.resources?.getString(R.string.error_offline_mode_masterdata))
-                }
-                // Stops the pull-to-refresh indicator once the spinner data is in place.
-                mSwipeRefreshLayout.isRefreshing = false
-            } else {
-                showOuterError(hostActivity.resources?.getString(R.string.error_offline_mode_masterdata))
-            }
-        }else{
+        // A new view has an empty spinner, so the events are bound here even when the master data
+        // is the same as for the previous view.
+        lastMasterData = PreferenceStore.getStoredValue(hostActivity, MASTER_DATA_KEY)
+        val events = readEvents(lastMasterData)
+        if (events.isNotEmpty()) {
+            bindEvents(events)
+        } else {
             showOuterError(hostActivity.resources?.getString(R.string.error_offline_mode_masterdata))
         }
     }
 
     private class MasterDataTypeToken : TypeToken<ArrayList<MasterDatum>>()
+
+    /**
+     * Rebuilds the spinner when the stored master data differs from the JSON read last. Missing or
+     * empty master data leaves the screen as it is, so events already shown are kept.
+     */
+    private fun refreshEventsIfChanged() {
+        val masterData = PreferenceStore.getStoredValue(hostActivity, MASTER_DATA_KEY)
+        if (masterData == null || masterData == lastMasterData) {
+            return
+        }
+        lastMasterData = masterData
+        val events = readEvents(masterData)
+        if (events.isNotEmpty()) {
+            bindEvents(events)
+        }
+    }
+
+    /**
+     * Parses the master data JSON into spinner items. A null string or a null list gives an empty
+     * result.
+     */
+    private fun readEvents(masterData: String?): ArrayList<CommonEventBean> {
+        val events = ArrayList<CommonEventBean>()
+        if (masterData == null) {
+            return events
+        }
+        // A TypeToken subclass keeps the generic element type, so Gson builds MasterDatum
+        // objects rather than untyped maps.
+        val objType = MasterDataTypeToken().type
+        val masterDataList: List<MasterDatum>? = Gson().fromJson(masterData, objType)
+        if (masterDataList == null) {
+            return events
+        }
+        for (masterDatum in masterDataList) {
+            val item = CommonEventBean()
+            if (masterDatum.eventName != null) {
+                item.title = masterDatum.eventName
+            }
+            if (masterDatum.eventId != null) {
+                item.eventId = masterDatum.eventId
+            }
+            // Categories are copied only when non-empty, so events without categories keep the
+            // bean's own default list.
+            if (masterDatum.categoryDetails.isNotEmpty()) {
+                item.categoryDetailList = masterDatum.categoryDetails
+            }
+            if (masterDatum.apiName != null) {
+                item.apiName = masterDatum.apiName
+            }
+            events.add(item)
+        }
+        return events
+    }
+
+    /**
+     * Shows the content child and fills the spinner, with the event shown last selected. The
+     * selection callback then loads that event's categories and results.
+     */
+    private fun bindEvents(events: ArrayList<CommonEventBean>) {
+        showContent()
+        // Assigned before the adapter, so onItemSelected looks positions up in the new list.
+        eventBeans = events
+        spEvents.adapter = EventSpinnerAdapter(hostActivity, events)
+        spEvents.setSelection(findLastEventPosition(events))
+        updateDropdownHeight(events.size)
+        // Stops the pull-to-refresh indicator once the spinner data is in place.
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Falls back to the first event when no id is stored or the event no longer exists.
+     */
+    private fun findLastEventPosition(events: List<CommonEventBean>): Int {
+        val storedEventId = PreferenceStore.getPreferences(hostActivity).getString(LAST_EVENT_ID_KEY, null)
+                ?: return 0
+        val position = events.indexOfFirst { it.eventId == storedEventId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Uses reflection to reach Spinner's private mPopup. Five or more events cap the dropdown at
+     * 600px; fewer restore the default, because an earlier list may have been longer.
+     */
+    private fun updateDropdownHeight(eventCount: Int) {
+        try {
+            val popup = Spinner::class.java.getDeclaredField("mPopup")
+            popup.isAccessible = true
+            val popupWindow = popup.get(spEvents) as? ListPopupWindow ?: return
+            popupWindow.height = if (eventCount >= 5) 600 else ListPopupWindow.WRAP_CONTENT
+        } catch (e: NoClassDefFoundError) {
+            // silently fail...
+        } catch (e: NoSuchFieldException) {
+            // silently fail...
+        } catch (e: IllegalAccessException) {
+            // silently fail...
+        }
+    }
 
     // Requests the results of an event category and remembers the last request
     fun loadCurrentResults(categoryId: String?, eventId: String?) {
@@ -428,7 +478,8 @@
     }
 
     /**
-     * When the fragment becomes visible, the keyboard is hidden. On every visibility change the
+     * When the fragment becomes visible, the keyboard is hidden and, once the view exists, changed
+     * master data is picked up. On every visibility change the
      * drawer is re-enabled if a host is attached, and any exception is ignored.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -437,6 +488,10 @@
         try {
             if (isVisibleToUser) {
                 AppUiUtils.hideKeyboard(hostActivity)
+                // The pager can report visibility before onCreateView has run.
+                if (view != null) {
+                    refreshEventsIfChanged()
+                }
             }
             if (hostListener == null) {
                 return
